The stream tests only ever run against XMAA devices. Live video, live audio, playback with its end-of-stream push, thumbnails and device pushes are checked only under XMAA DIDs. ZTZF devices use a second numbering, and only audio and one command reply are checked for them. A mistake in that numbering for video, playback, thumbnails or pushes would pass every test.

Every one of those stream checks should also run against a ZTZF device, with the same assertions. Each such run should also confirm that a command reply still reaches its own callback afterwards. The existing XMAA coverage must stay exactly as strict.

The tests for live video, live audio, playback, thumbnails and device pushes each start with a fixed XMAA DID. These are liveVideoIsRebuiltIntoFrames under "XMAA-000005", liveAudioArrives under "XMAA-000006", playbackEndsWithStreamEnd under "XMAA-000008", thumbnailArrivesAsPhoto under "XMAA-000009" and devicePushReachesListener under "XMAA-000010". After connect and the onStartConnect wait, each test drives one feature and checks what the Recorder receives. Of these paths, only live audio is ever taken with a ZTZF DID.

The controller probably picks its numbering from the DID prefix. The one test that uses a ZTZF DID probably checks only audio frames and a device-information reply. So the video frame rebuild, the playback sequence of frames, push 101 and the end header, the thumbnail photo, and plain pushes are untested under the second numbering. If a message id were mapped wrongly for ZTZF, video frames could land in the wrong callback, or push 101 could be reported under another command. Nothing would catch it.

I could copy each of the five tests and change the DID. That doubles about seventy lines of assertions, and the copies would drift the first time someone sharpens one side. Instead I turn each test body into a private helper that takes the DID. The helper connects with it and then runs exactly the assertions that are there today. The existing test methods keep their names and their @Test annotations and call the helper with the same XMAA DID they use now. Their coverage does not change in any way. A new test method beside each one calls the helper with a ZTZF DID.

The existing bodies stay where they are, and only their opening changes. The line that was the test signature followed by connect("XMAA-…") becomes three things: the old test calling the helper, the new special-device test, and the helper's own signature with connect(did). Everything from recorder.await("onStartConnect") onward then belongs to the helper. The inline comments about frame layout, push 101 and the thumbnail fields stay true because they describe what the helper checks. I also add a short javadoc above each helper saying what it drives.

The special-device methods do one thing more than the XMAA ones. After the helper returns, each sends getDeviceInformation and awaits onGetDeviceInformationProcResult. A numbering mix-up that appears only once streaming has started would misroute a later command reply, and this check catches it. The XMAA tests do not get this extra step, so their behaviour stays exactly as it is. This is a new check, not a loosened one.

For example, take checkLiveVideo("ZTZF-000005"). After startVideoStream and onStartVideoStreamProcResult, the first frame must be FRAME_SIZE bytes all equal to 1, with args[3] equal to 1L and args 4 to 6 equal to 1, 1280 and 720. Then comes one onVideoDataAVStreamHeader, and the same pattern repeats up to CameraStandIn.FRAMES. Today no test makes that assertion for a ZTZF device at all. With the change, a wrongly mapped video message under ZTZF would show up as an await on "onVideoData" that times out.

The second example is checkPlayback("ZTZF-000008"). It runs searchRecordDateList and playDeviceRecordVideo("20260801", "rec001.mp4", 0, 1). It then awaits FRAMES video frames and requires the next onPushCmdRet to have args[0] equal to 101. It loops over header events until args[1] is 0 and requires args[2] to be 10. Under the present lines none of those values is ever checked for the second numbering.

Each test starts the camera under its own DID, so the new tests need fresh ones. I reuse the numeric suffix of the XMAA partner with the ZTZF prefix: "ZTZF-000005", "ZTZF-000006", "ZTZF-000008", "ZTZF-000009" and "ZTZF-000010". That keeps pairs easy to match, and none of them collides with an XMAA DID. The one ZTZF DID already in use is probably "ZTZF-000004", which none of these repeat.

connect(did) still sets the serial "SN0001" and user admin for every DID, which is what the camera expects. tearDown stops the controller and then the camera after every test as before. Each new method uses one connection, so no shared state carries between runs. None of these helpers touches DeviceInfo.devType, so nothing needs restoring.

I leave talkback out on purpose. The talkback test asserts exact byte counts such as 24 + 320. It also sets devType to 8 in a try/finally, and its framing depends on device type rather than on the DID prefix. Folding that into a DID-parameterised helper would mix two concerns. The split-reply test depends on a hand-built header whose byte 14 is set to 100, so it stays specific to the layout it builds. Neither belongs to this change.

The thumbnail helper keeps asserting msgId 118, 500 bytes, ret 1, "20260801120" and "thumb.jpg". These are the values the controller reports after translation, so the same values must hold under ZTZF. The push helper keeps asserting 5002 and the alarm field 1. Both are checked as they come out of onPushCmdRet, which is exactly where a numbering slip would show.

The class comment at the top describes how the tests are laid out. I extend its last sentence to say that the stream, playback, thumbnail and push checks run once under an XMAA DID and once under a ZTZF DID. Otherwise a reader would not know why the helpers exist.

The change touches six places: the class comment and the openings of the five tests. Every assertion that exists today is still made for the same XMAA DID. Five new tests repeat those assertions for ZTZF and each adds one command round trip.

@@ -5,7 +5,9 @@
  * They then check the resulting events: command replies, live and playback video, audio, talkback
  * bytes at the camera, thumbnails, pushes and statistics. Tests that change static state such as
  * DeviceInfo.devType restore it in finally. A few tests call CameraSession helpers or onAudioFrame
- * directly without connecting.
+ * directly without connecting. The live video, live audio, playback, thumbnail and push checks live
+ * in helpers that take the DID, so each runs once under an XMAA DID and once under a ZTZF DID, which
+ * uses the second numbering.
  */
 package com.xm.sdk.apis;
 
@@ -187,7 +189,23 @@
 
     @Test
     public void liveVideoIsRebuiltIntoFrames() throws Exception {
-        connect("XMAA-000005");
+        checkLiveVideo("XMAA-000005");
+    }
+
+    @Test
+    public void liveVideoIsRebuiltIntoFramesOnSpecialDevice() throws Exception {
+        checkLiveVideo("ZTZF-000005");
+        // A command after the stream must still reach its own callback under the second numbering.
+        assertTrue(ctrl.getDeviceInformation() >= 0);
+        recorder.await("onGetDeviceInformationProcResult");
+    }
+
+    /**
+     * Connects under the given DID, starts live video, checks every frame the camera sends and
+     * stops the stream.
+     */
+    private void checkLiveVideo(String did) throws Exception {
+        connect(did);
         recorder.await("onStartConnect");
         assertTrue(ctrl.startVideoStream() >= 0);
         recorder.await("onStartVideoStreamProcResult");
@@ -207,7 +225,23 @@
 
     @Test
     public void liveAudioArrives() throws Exception {
-        connect("XMAA-000006");
+        checkLiveAudio("XMAA-000006");
+    }
+
+    @Test
+    public void liveAudioArrivesOnSpecialDevice() throws Exception {
+        checkLiveAudio("ZTZF-000006");
+        // A command after the stream must still reach its own callback under the second numbering.
+        assertTrue(ctrl.getDeviceInformation() >= 0);
+        recorder.await("onGetDeviceInformationProcResult");
+    }
+
+    /**
+     * Connects under the given DID, starts live audio, checks every frame the camera sends and
+     * stops the stream.
+     */
+    private void checkLiveAudio(String did) throws Exception {
+        connect(did);
         recorder.await("onStartConnect");
         assertTrue(ctrl.startAudioStream() >= 0);
         recorder.await("onStartAudioStreamProcResult");
@@ -249,7 +283,23 @@
 
     @Test
     public void playbackEndsWithStreamEnd() throws Exception {
-        connect("XMAA-000008");
+        checkPlayback("XMAA-000008");
+    }
+
+    @Test
+    public void playbackEndsWithStreamEndOnSpecialDevice() throws Exception {
+        checkPlayback("ZTZF-000008");
+        // A command after playback must still reach its own callback under the second numbering.
+        assertTrue(ctrl.getDeviceInformation() >= 0);
+        recorder.await("onGetDeviceInformationProcResult");
+    }
+
+    /**
+     * Connects under the given DID, plays a recording to its end and checks the frames, the end
+     * push and the closing header.
+     */
+    private void checkPlayback(String did) throws Exception {
+        connect(did);
         recorder.await("onStartConnect");
         assertTrue(ctrl.searchRecordDateList() >= 0);
         recorder.await("onSearchRecordDateListProcResult");
@@ -269,7 +319,22 @@
 
     @Test
     public void thumbnailArrivesAsPhoto() throws Exception {
-        connect("XMAA-000009");
+        checkThumbnail("XMAA-000009");
+    }
+
+    @Test
+    public void thumbnailArrivesAsPhotoOnSpecialDevice() throws Exception {
+        checkThumbnail("ZTZF-000009");
+        // A command after the fetch must still reach its own callback under the second numbering.
+        assertTrue(ctrl.getDeviceInformation() >= 0);
+        recorder.await("onGetDeviceInformationProcResult");
+    }
+
+    /**
+     * Connects under the given DID, fetches a recording thumbnail and checks the photo event.
+     */
+    private void checkThumbnail(String did) throws Exception {
+        connect(did);
         recorder.await("onStartConnect");
         assertTrue(ctrl.startFetchRecThumb("rec001.mp4", "20260801", 0) >= 0);
         Recorder.Event photo = recorder.await("onPhotoDataRet");
@@ -284,7 +349,22 @@
 
     @Test
     public void devicePushReachesListener() throws Exception {
-        connect("XMAA-000010");
+        checkDevicePush("XMAA-000010");
+    }
+
+    @Test
+    public void devicePushReachesListenerOnSpecialDevice() throws Exception {
+        checkDevicePush("ZTZF-000010");
+        // A command after the push must still reach its own callback under the second numbering.
+        assertTrue(ctrl.getDeviceInformation() >= 0);
+        recorder.await("onGetDeviceInformationProcResult");
+    }
+
+    /**
+     * Connects under the given DID, has the camera push an alarm and checks the push event.
+     */
+    private void checkDevicePush(String did) throws Exception {
+        connect(did);
         recorder.await("onStartConnect");
         // A push with command 5002 reaches onPushCmdRet with its JSON intact.
         camera.push(5002, new JSONObject().put("alarm", 1));
